The base dialog is meant to skip showing when the screen that hosts it is finishing or already destroyed. Today that only works if the dialog was built directly with the Activity. When it is built with a themed or otherwise wrapped context that leads back to the same Activity, the check is passed over and the dialog still tries to show on a screen that is going away, which can crash the app. Showing should be skipped in that case too, however many wrappers there are. Contexts with no Activity behind them should behave as they do now.

The guard in show() has a clear purpose: if the hosting Activity is finishing or destroyed, return before super.show(). The weakness lies in how it looks for that Activity. It asks whether getContext() is a ContextThemeWrapper and whether that wrapper's getBaseContext() is an Activity, and it looks no further. As the comment there says, Dialog puts its own ContextThemeWrapper around the constructor context, so the one level it unwraps is the level Dialog itself added. Any wrapper the caller brought along is taken for a context without an Activity.

Take an Activity that is finishing. If the dialog is constructed with it directly, getContext() is a wrapper whose base is the Activity, both instanceof tests pass, isFinishing() is true and show() returns. Now construct the dialog with a ContextThemeWrapper around that same Activity. getContext() is Dialog's wrapper, its base is the caller's wrapper, and the second instanceof test is false. The whole block is skipped and super.show() runs against a window that is on its way out. On Android that typically ends in a bad window token exception, which is exactly what the guard is there to prevent. Such contexts are ordinary: a view inflated under a theme overlay hands out one from its getContext().

The fix is to follow the chain of base contexts until it reaches an Activity or runs out. I want to walk over ContextWrapper rather than ContextThemeWrapper, because a wrapper need not carry a theme; a plain ContextWrapper used for locale or resource overrides hides the Activity just as well. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping at each step, otherwise the loop would step straight through the object it is looking for. With that, the second example goes from Dialog's wrapper to the caller's wrapper to the Activity, sees isFinishing() return true and returns without reaching super.show().

I considered adding one more getBaseContext() level to the existing condition, but that only moves the blind spot one wrapper further out. Unwrapping in the constructor and passing the bare Activity to super would let the guard stay as it is, yet it would throw away the theme or resource overrides the caller chose and could change how the layout looks. getOwnerActivity() is no substitute either, since the platform only fills it in when someone sets it, and nothing in this constructor does so. Searching at show time leaves the context the dialog was given untouched.

The edge cases are mostly about the chain ending. For an application context the walk passes the Application, which is a wrapper but not an Activity, and stops at the platform's base context, so the result is null and show() goes on to super.show() as it does now. A wrapper whose base has not been attached yields null from getBaseContext(), and instanceof on null is false, so the loop ends there without an exception. A wrapped Activity that is alive is found, both state checks are false, and the dialog shows as before.

Callers that pass an Activity directly are unaffected. WithdrawManager, for instance, builds its choice dialog from an activity and then calls show(), so the walk finds that Activity at the same place the present condition does. InputDialog and PermissionDialog have their own show logic on top of this class; PermissionDialog calls super.show() and so gets the wider check, and InputDialog probably does the same, which is worth confirming. The one difference a caller can notice is that show() now returns quietly for a wrapped, dying Activity, leaving isShowing() false.

Some of the surrounding text has to follow. The class comment speaks of the wrapped Activity, which should now say that wrapping depth does not matter. The remark inside show() that the base context is the Activity passed in is the very assumption that fails, so the explanation belongs with the search instead. ContextThemeWrapper is then no longer needed as an import, while ContextWrapper is.

A test should pin down the wrapped cases: a finishing Activity behind one ContextThemeWrapper, and a destroyed one behind a plain ContextWrapper inside a themed one, each leaving isShowing() false after show() with no exception. Alongside those, a live Activity behind the same wrappers must still show its dialog, so that the guard is not simply refusing every wrapped context. The direct finishing Activity deserves a case as well, since that is the behaviour existing callers rely on.

@@ -2,17 +2,17 @@
  * Base dialog that inflates a given layout and wires optional close, positive and negative
  * buttons, looked up by identifier name, to click handlers. onCreate binds the views. Each button
  * click may dismiss first and then passes the clicked button to the Callback set through
- * setCallback. show does nothing when the dialog is already visible or when the wrapped Activity
- * is finishing or destroyed. Subclasses pass their own layout and can use positiveButton and
- * negativeButton once onCreate has run.
+ * setCallback. show does nothing when the dialog is already visible or when the Activity behind
+ * its context, however deeply wrapped, is finishing or destroyed. Subclasses pass their own layout
+ * and can use positiveButton and negativeButton once onCreate has run.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,16 +77,12 @@
             logTrace(0.08756038924368104d, 0.9275425f);
             return;
         }
-        // Skip showing when the hosting activity is going away.
-        if (getContext() instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity) {
-            // Dialog wraps the constructor context in a ContextThemeWrapper for its theme, so the
-            // base context is the Activity passed in. With other contexts this check is skipped.
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                logTrace(0.20609637331082253d, 0.090584755f);
-                return;
-            }
+        // Skip showing when the hosting activity is going away. With a context that leads to no
+        // Activity, such as the application context, there is nothing to check.
+        Activity activity = findHostActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            logTrace(0.20609637331082253d, 0.090584755f);
+            return;
         }
 
         super.show();
@@ -126,6 +122,23 @@
         logTrace(0.2951647590951427d, 0.5902156f);
     }
 
+    /**
+     * Returns the Activity behind this dialog's context, or null when there is none.
+     */
+    private Activity findHostActivity() {
+        // Dialog wraps the constructor context in a ContextThemeWrapper for its theme, and that
+        // context may itself wrap the Activity, so follow the base contexts to the end. An
+        // Activity is a ContextWrapper too and has to be recognised before it is unwrapped.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void logTrace(double timestamp, float progress) {
     }
 
